When a layout lacks both labels, the exception from of() names only the one that is looked up first. Whoever repairs the layout learns about the other only from a second failure. If the absent id has no resource name, the name lookup throws its own exception and hides the real cause.

A failed bind should name every absent label in one NullPointerException, in lookup order and separated by a comma and a space. An id without a resource name should appear in hexadecimal. Successful binds, and messages for a single absent label with a known name, must stay as they are.

The failure path in of() is built around a single int, missingId. It starts as 2131366346, the id of the label stored as first, and the else branch overwrites it with 2131366236 when the earlier lookup comes back null. Whatever it holds at the end is resolved to a resource name and joined to the prefix. One int can carry one id, so the message can never describe more than one absent label, however many are absent.

The control flow has the same limit. The lookup for the first label sits inside the branch where the second label was found. When the second label is absent, the method goes straight to the exception and never asks about the other one. So the message is not merely brief, because at that point the code does not know whether the other label exists.

Take a view where neither label exists. Today the message is the prefix followed by the name of 2131366236 and nothing more. Somebody adds that label to the layout, runs again, and gets a second exception for 2131366346. With the new lines the first exception ends with the name of 2131366236, then a comma and a space, then the name of 2131366346. Both faults show up in one run.

Now take a view where only the first label is absent. Today the message ends with the name of 2131366346. In the new code the scan finds the second label, skips it, and lists only 2131366346, so the text is the same as before. The same holds when only the second label is absent. No separator is written unless something is already in the builder, so messages with a single name do not change by a character.

The other weakness is the call to getResourceName. It throws Resources.NotFoundException when the id is unknown to the resources of that view, and today that exception leaves of() in place of the NullPointerException. The reader then sees a complaint about a resource id and no hint that a bind failed. It matters more once two names are resolved, since one bad id would also discard the name of the other. I catch that one exception type and write the id in hexadecimal, so 2131366236 becomes 0x7f0a115c, a form that can be matched against a resource table.

I considered doing both lookups up front and keeping both results. That is shorter, but it changes more than the message. The lookups in of() cast to LabelView, so if the second label were absent and the other id belonged to a view of some other class, the caller would get a ClassCastException where a NullPointerException comes out today. Keeping the nested lookups and scanning only after a failure avoids that. The scan compares the result with null and does not cast, so a child of the wrong class counts as present and the exception type stays the same.

The price of the scan is that a failed bind looks up some ids twice. I accept that, because it happens only on the way to an exception. A successful bind still does exactly two lookups in the same order, second and then first, and never enters the new code. The scan does rely on the view hierarchy not changing between the lookups and the scan, which probably holds because binding normally happens on the main thread.

Both ids now appear in the lookups and in the scan, so I give them names and put them in an array in lookup order. That array fixes the order of the names in the message, and the literals are written once each. With the scan in place, missingId and the else branch that swaps it have no purpose, and the comment explaining its starting value goes with them. The class comment also needs correcting, since it says the message ends with the name of the one absent id.

The rest of the throw stays put. The prefix expression and its arguments are untouched, and the names are still resolved before the prefix is produced, as they are today. The counter arithmetic and the branch on state around the lookup are unrelated to the message, so they keep their place. The signature of of() does not change and neither does the exception type, except in the unresolvable id case where the NullPointerException now gets through.

Code that reads the message could notice the longer form when both labels are absent. I doubt that anything parses it, but that still has to be checked. Keeping the label that is looked up earlier at the front limits the effect, because the new text begins with exactly the text produced today.

Tests should cover four failure cases: only the second label absent, only the first absent, both absent, and an absent id whose name cannot be resolved. The both-absent case should assert the order and the separator, and the unresolvable case should assert the exception type as well as the hexadecimal form. One more case should have the second label absent while the other id belongs to a view of a different class, and expect a NullPointerException that names only the second. A successful bind should still return both labels in their own fields.

@@ -2,15 +2,22 @@
  * Binds a RootLayout and two LabelView children found by fixed resource ids. of() looks up the
  * label stored as second, then the one stored as first, and builds the binding only when both
  * exist. Otherwise it throws a NullPointerException whose message is a decoded prefix joined to
- * the resource name of the absent id. The decode helper turns char arrays back into text under a
- * lock shared through StreamMask.
+ * the resource names of all absent ids, in lookup order. An id without a resource name is given
+ * in hexadecimal. The decode helper turns char arrays back into text under a lock shared through
+ * StreamMask.
  */
 package dop;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class EndGap implements androidx.viewbinding.ViewBinding {
+    private static final int SECOND_ID = 2131366236;
+    private static final int FIRST_ID = 2131366346;
+    // Lookup order of the labels, which is also their order in the message of a failed bind.
+    private static final int[] LABEL_IDS = {SECOND_ID, FIRST_ID};
+
     // Opaque branch counters; the faulting branch below is never taken.
     private static int checkSeed = 1;
     private static int checkState;
@@ -28,33 +35,59 @@
         first = firstLabel;
     }
 
+    /**
+     * Binds the two labels found under the given root.
+     *
+     * @throws NullPointerException if a label is absent; the message names every absent label
+     */
     public static EndGap of(View view) {
         int state = checkSeed + 95;
         checkState = state % 128;
-        // Starts as the id looked up second, so a missing first label is reported; the else branch
-        // below swaps in the other id when the earlier lookup fails.
-        int missingId = 2131366346;
-        var secondLabel = (LabelView) ViewFinder.findChildView(view, 2131366236);
+        var secondLabel = (LabelView) ViewFinder.findChildView(view, SECOND_ID);
         if (state % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         if (secondLabel != null) {
-            var firstLabel = (LabelView) ViewFinder.findChildView(view, 2131366346);
+            var firstLabel = (LabelView) ViewFinder.findChildView(view, FIRST_ID);
             if (firstLabel != null) {
                 var endGap = new EndGap((RootLayout) view, secondLabel, firstLabel);
                 state = checkSeed + 45;
                 checkState = state % 128;
                 return endGap;
             }
-        } else {
-            missingId = 2131366236;
         }
-        // Resolves the absent id to its resource name, which ends the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // At least one label is absent; the names of all absent ones end the exception message.
+        String missingNames = describeMissing(view);
         throw new NullPointerException(decode(new char[]{},
                 new char[]{}, new char[]{},
                 -952418705 - TextUtils.lastIndexOf("", '0', 0),
-                (char) (54917 - (android.os.Process.getThreadPriority(0) + 20 >> 6))).intern().concat(resourceName));
+                (char) (54917 - (android.os.Process.getThreadPriority(0) + 20 >> 6))).intern().concat(missingNames));
+    }
+
+    // Lists the label ids that have no child under the view, separated by a comma and a space.
+    private static String describeMissing(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : LABEL_IDS) {
+            // No cast to LabelView here: a child of another class is present, not missing.
+            if (ViewFinder.findChildView(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(view.getResources(), id));
+        }
+        return names.toString();
+    }
+
+    // Gives the resource name of an id, or its hexadecimal form when the resources do not know it,
+    // so that a failed name lookup never hides the failed bind.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Decodes an obfuscated string literal with a keyed stream generator.
